When one of these cache tests fails, the reader gets only JUnit's bare "expected:<2> but was:<4>" or "expected null", with no hint of which promise of the local cache broke. The meaning of each check (a second insert replaces the first, repeats are not stored, a read message drops the unread count, the act-later type survives) lives only in nearby comments, which a failure report does not show. Each assertion should say in its own failure text what behaviour it guards, so a red build reads as a sentence. No check may be dropped or loosened.

Every assertion in this class uses the plain form of assertEquals or assertNull. When one trips, JUnit prints only the two values. For the inbox test that could be "expected:<2> but was:<4>", and nothing in the output says this is the count check that shows a second insertInboxListData1 call does not store the same messages again. The explanations exist, but as comments above the asserts, and comments do not appear in a failure report.

The need is therefore about the text a developer reads on a broken build, not about what is checked. I want each assertion to carry a short message that names the cache rule it guards. The expected values, the calls and the order of the calls all stay as they are, so no check becomes weaker and none is removed.

The code offers two other ways to do this. One is to lean harder on the existing comments, but that still needs the source open next to the log. The other is to wrap each check in a helper that builds a message. A helper would hide the direct calls such as db.getAssetListData(2002, 1001) behind another layer, and for five small tests it adds more than it saves. JUnit's own message overloads need no new import, since assertEquals and assertNull already come in statically from org.junit.Assert, and they keep the file in its present style.

Overload choice needs a moment's thought. Each present call compiles against one of the plain overloads: long/long, Object/Object, or the assertNull form. Each of these has a twin with a leading String message, so adding a message lands on the matching overload whatever type getInboxUnreadCount or getOnlineChildTrxnRegisterId actually returns. Nothing about the comparison changes. assertEquals(2, db.getInboxUnreadCount()) still compares 2 with whatever count comes back, only now with a label.

For the single-row cache, the Vikram check will say that a second insertRmData should replace the row kept by the first. The null check after db.ClearTable() will say that getRmData should give null, not an empty object. If ClearTable ever left a default row behind, the report would read "getRmData should give null, not an empty object, after ClearTable expected null, but was:<...>". That is far clearer than a bare "expected null".

In the keyed test, the useful message names the key pair. Both asset rows share the second id 1001, so a failure on 2002/1001 that says the row should hold the second asset list points straight at the first id being ignored. The assertNull for 2003/1001 gets its own text for a key pair that was never inserted. The MF corner check names key 11. I keep the existing comment about the never-inserted pair, because it stays true.

The inbox test has the most to gain, because its four asserts guard four different rules. The first count check is about repeats being skipped. The second is about updateInboxListData(1, 1001, "true", "false") marking message 1 of party 1001 as read. The size check is about deleteInbox removing queue id 2. The subject check is about SIP due being the one that remains. Today a "was:<2>" on the second count check and a "was:<2>" on the size check look much alike. With messages they cannot be confused.

Here is one input traced both ways. Suppose insertInboxListData1 did not skip repeats. Today the log shows "expected:<2> but was:<4>". With the message it shows "insertInboxListData1 called twice with the same messages should not store them again expected:<2> but was:<4>", because JUnit puts the message before its own text. Now suppose getActLater lost the type and gave back 0. Today the log reads "expected:<3> but was:<0>". Afterwards it reads "getActLater should keep the type set before insert expected:<3> but was:<0>".

The act-later test gets messages for the count of saved entries, the type and the model id. The cast to ActionableResponseListObject stays exactly where it is, because it is part of what the test proves. If the model came back as some other type, the ClassCastException itself is still the signal.

The wording must stay accurate to what each line really checks, so I avoid claims beyond the asserted value. The repeat message says the same messages are not stored again, not that the inbox is deduplicated in general, because only one set of two ids is exercised. The existing comments remain true next to the new messages and need no mending. Where a comment and a message now say nearly the same thing, I leave the comment in place, since it also explains why the expected number is what it is.

@@ -58,18 +58,21 @@
         db.insertRmData(json("{\"arn\":\"ARN-2\",\"firstName\":\"Vikram\"}", ARNListResponse.ResponseListObject.class));
         // The read returns the later insert, Vikram, not Old, so a second insert replaces the
         // first.
-        assertEquals("Vikram", db.getRmData().getFirstName());
+        assertEquals("a second insertRmData should replace the row kept by the first",
+                "Vikram", db.getRmData().getFirstName());
 
         // After ClearTable the getter gives null rather than an empty object.
         db.ClearTable();
-        assertNull(db.getRmData());
+        assertNull("getRmData should give null, not an empty object, after ClearTable",
+                db.getRmData());
     }
 
     @Test
     public void theStoredPartnerInfoIsGivenBack() {
         db.insertPartnerInfo(json("{\"status\":\"Success\",\"responseListObject\":[{\"arn\":\"ARN-112233\",\"euin\":\"E123456\"}]}", PartnerInfoResponse.class));
 
-        assertEquals("ARN-112233", db.getPartnerInfo().getResponseListObject().get(0).getArn());
+        assertEquals("getPartnerInfo should give back the arn of the stored partner",
+                "ARN-112233", db.getPartnerInfo().getResponseListObject().get(0).getArn());
     }
 
     @Test
@@ -81,11 +84,15 @@
         db.insertMFCornerDetailData(json("{\"status\":\"Liquid\"}", MFCornerDetail.class), "11");
         db.insertMFCornerDetailData(json("{\"status\":\"Gilt\"}", MFCornerDetail.class), "12");
 
-        assertEquals("Rohan", db.getAssetListData(2002, 1001).getStatus());
-        assertEquals("Asha", db.getAssetListData(2001, 1001).getStatus());
+        assertEquals("row 2002/1001 should hold the second asset list",
+                "Rohan", db.getAssetListData(2002, 1001).getStatus());
+        assertEquals("row 2001/1001 should still hold the first asset list",
+                "Asha", db.getAssetListData(2001, 1001).getStatus());
         // A key pair never inserted gives null.
-        assertNull(db.getAssetListData(2003, 1001));
-        assertEquals("Liquid", db.getMFCornerDetailData("11").getStatus());
+        assertNull("a key pair never inserted should give null",
+                db.getAssetListData(2003, 1001));
+        assertEquals("MF corner key 11 should give its own detail",
+                "Liquid", db.getMFCornerDetailData("11").getStatus());
     }
 
     @Test
@@ -97,17 +104,21 @@
         db.insertInboxListData1(inbox);
         // The same two messages were inserted twice; a count of 2, not 4, shows the repeats were
         // not stored again.
-        assertEquals(2, db.getInboxUnreadCount());
+        assertEquals("insertInboxListData1 called twice with the same messages should not store them again",
+                2, db.getInboxUnreadCount());
 
         db.updateInboxListData(1, 1001, "true", "false");
         // The count falling from 2 to 1 is what shows this update marked message 1 of party 1001
         // as read.
-        assertEquals(1, db.getInboxUnreadCount());
+        assertEquals("marking message 1 of party 1001 as read should lower the unread count",
+                1, db.getInboxUnreadCount());
 
         // deleteInbox takes queue ids as Long; removing 2 leaves only SIP due.
         db.deleteInbox(new ArrayList<>(Arrays.asList(2L)));
-        assertEquals(1, db.getInboxDetail().size());
-        assertEquals("SIP due", db.getInboxDetail().get(0).getGetInboxDetailResponseListObject().getEmailSubjectText());
+        assertEquals("deleteInbox with queue id 2 should leave one message",
+                1, db.getInboxDetail().size());
+        assertEquals("the message left after deleting queue id 2 should be SIP due",
+                "SIP due", db.getInboxDetail().get(0).getGetInboxDetailResponseListObject().getEmailSubjectText());
     }
 
     @Test
@@ -118,10 +129,13 @@
         db.insertActLater(later);
 
         ArrayList<ActLater> saved = db.getActLater();
-        assertEquals(1, saved.size());
-        assertEquals(3, saved.get(0).getType());
+        assertEquals("getActLater should give back the one entry inserted",
+                1, saved.size());
+        assertEquals("getActLater should keep the type set before insert",
+                3, saved.get(0).getType());
         // The cast shows the model comes back as an ActionableResponseListObject still holding the
         // id 77 from the JSON.
-        assertEquals(77, ((ActionableResponseListObject) saved.get(0).getModel()).getOnlineChildTrxnRegisterId());
+        assertEquals("the saved model should keep the transaction id from the JSON",
+                77, ((ActionableResponseListObject) saved.get(0).getModel()).getOnlineChildTrxnRegisterId());
     }
 }
